After the neutral buttons dialog is recreated, for example on rotation, its two buttons do nothing because the listener is lost. Let a parent fragment or activity that implements the click listener interface receive the clicks whenever no listener has been set, so the user's choice still works.

The listener handed to setFragmentClickListener lives only in a field. When the system recreates the fragment, the field is null, and as the class comment says, both buttons then do nothing and only the close icon works. The user sees a dialog with the right texts and two dead buttons. The setter can be called again, but that obliges every screen to find the recreated dialog and rewire it.

A listener cannot sensibly go into the saved state next to the texts, since it is a live object. What does exist again after recreation is the host: the parent fragment, if there is one, and the activity. So just before the button listeners are attached I fill an empty field from whichever of those implements OUNeutralButtonsFragmentClickListener, trying the parent fragment first because it is the closer owner. Dismissing on a click without any listener would be simpler, but it would silently drop the user's choice. Filling the field also leaves the click handlers as they are.

An explicit listener must keep winning, so the lookup runs only when the field is null, and a later call to the setter still replaces whatever was found. If neither host implements the interface, the field stays null and the buttons stay inert. One difference goes beyond recreation: a dialog first shown without a listener from an implementing host now reports to that host. The listener type is implemented by presenters in this program, so a screen has to opt in by implementing it and forwarding to its presenter; existing screens probably gain nothing until they do. The class comment and the setter's comment both need to mention the fallback.

Take an activity that implements the interface, with no parent fragment. After rotation, a tap on the top button today finds a null listener and nothing happens; with the fallback, the activity gets onTopNeutralButtonClicked. With a presenter set explicitly, the same tap reaches the presenter in both cases. A test should recreate the dialog under an implementing activity and check both buttons, check that a parent fragment beats the activity, and check that an explicit listener beats both.

@@ -3,8 +3,8 @@
  * by chained setters on the instance before it is shown. The four texts are kept in fields,
  * written to the saved state, and read back in onCreateDialog, which runs before onCreateView, so
  * a recreated dialog shows the same texts. Each button calls the listener and then dismisses, but
- * the listener is not saved, so after recreation those buttons do nothing and only the close icon
- * still works.
+ * the listener is not saved, so after recreation those buttons do nothing unless the parent
+ * fragment or the activity implements the listener interface. The close icon works either way.
  */
 package com.tormero.android.fragments.dialog;
 
@@ -118,6 +118,16 @@
             bottomNeutralButton.setText(bottomButtonTextId);
         }
 
+        // A recreated dialog has lost its listener, so fall back to a host that implements the
+        // interface. The parent fragment goes first because it is the closer owner.
+        if (listener == null) {
+            if (getParentFragment() instanceof OUNeutralButtonsFragmentClickListener) {
+                listener = (OUNeutralButtonsFragmentClickListener) getParentFragment();
+            } else if (getActivity() instanceof OUNeutralButtonsFragmentClickListener) {
+                listener = (OUNeutralButtonsFragmentClickListener) getActivity();
+            }
+        }
+
         topNeutralButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Kept only in a field and never saved, so a recreated fragment has no listener until this is
-     * called again.
+     * Kept only in a field and never saved. When none is set by the time the view is created, as
+     * after recreation, a parent fragment or activity that implements the interface is used
+     * instead. A listener set here always takes precedence over those.
      */
     public TormeRoDualNeutralButtonsFragment setFragmentClickListener(OUNeutralButtonsFragmentClickListener listener) {
         this.listener = listener;
